The dish list and the category list only stay in step one way. Tapping a category header inside the dish list highlights that category, but scrolling the dish list by hand leaves the old category highlighted, even when its dishes have long scrolled out of sight. Customers lose track of which section they are in. When the dish list is scrolled by the user, the category of the topmost visible row should become the selected one. Jumps the code makes itself, such as after a category tap, must not override the category that was tapped.

Today the adapter drives the paired TypeAdapter from one place only: the click listener on a header row. There it calls mTypeAdapter.setSelected with the category's index and then mListView.setSelection(position) to bring the header to the top. Nothing reacts to the list scrolling. A user who drags from the first category into the third still sees the first highlighted. The adapter holds the ListView through setmListView and it knows the row layout, since every category spans getItemCount rows. So it is the natural owner of the opposite direction, from list position back to category.

The core need is a mapping from a row number to the index of the category that contains it. getItem already walks mTypes and sums spans, but it returns the category or product object, not an index. Recovering the index with mTypes.indexOf on the returned object, as the header click does now, only works for header rows, because dish rows return a Product and hint rows return null. I will add a small private walk that returns the index directly. It accumulates getItemCount and returns the first i whose running total exceeds the position. It returns -1 for negative positions and for rows past the last category, the latter mirroring getItem's null for those rows.

To show what it gives: take category A with a header and two dishes, so it spans 3 rows, and category B with no dishes, so it spans 2 rows (header plus hint). Rows 0 to 2 map to 0, rows 3 and 4 map to 1, and row 5 maps to -1. If the user scrolls so that row 3 is the first visible one, the present code leaves TypeAdapter on index 0. The new listener computes 1 and selects B.

The listener is installed in setmListView with setOnScrollListener. Adding a public method that fragments would have to register seemed worse. The two fragments that call setmListView, InKitchenFragment and GoHomeFragment, would each need an extra line to get the behaviour, and one of them would probably be forgotten. Attaching it where the list is handed over means every list that supports header taps also gets scroll syncing. The cost is that a ListView holds only one scroll listener, so a listener the fragment sets later would replace this one. Probably neither fragment sets its own on lvProducts, but that still has to be checked. MallFragment appears never to call setmListView, so its list probably gets no listener and behaves as before.

The hard part is telling user scrolls from programmatic ones. onScroll fires for both. It also fires on every layout pass, for instance after notifyDataSetChanged from the + and - buttons. The trouble case is a tap on a category near the end, in the type list or on a header. The fragment or the header listener calls setSelection on that category's header, but the list cannot scroll far enough to put a short last category at the top. The first visible row then belongs to an earlier category. If onScroll pushed that index, the highlight would jump back away from what the user just tapped.

I therefore track the scroll state reported to onScrollStateChanged. setSelection does not change it, and it stays SCROLL_STATE_IDLE. A drag moves it to SCROLL_STATE_TOUCH_SCROLL and a fling moves it to SCROLL_STATE_FLING. The listener pushes a category into TypeAdapter only while the state is not idle. Programmatic jumps and relayouts are observed but never change the highlight.

Calling mTypeAdapter.setSelected on every onScroll frame would be wasteful. It probably redraws the type list each time. So I remember the category of the first visible row from the last callback and push only when it changes. That memory is updated on idle callbacks too, so it always reflects what is actually at the top of the list.

Change detection alone has a stale-state hole. Say the top of the list shows category 2 and the user taps category 0 in the type list. The fragment jumps the list, and the remembered index becomes 0 from the idle callback. That case is fine. But in the bottom-of-list case, the remembered index can already equal the category the user is about to scroll within, while TypeAdapter shows something else. Then the first drag would not correct the highlight. To close this, onScrollStateChanged resets the remembered index to -1 when the state leaves idle. The first onScroll of every user gesture therefore selects the current top category unconditionally, and later ones only on change.

The first visible position from onScroll counts ListView header views, while the adapter's rows do not. I subtract mListView.getHeaderViewsCount() before mapping. If the fragments add no header views this is zero and changes nothing. If they do, header views give a negative position, which the mapping turns into -1. The listener ignores -1 without touching its memory, as it does for rows past the last category.

I also switch the header click to the new position-based index instead of mTypes.indexOf(item). For ordinary entities both give the same number, because the header row of category i is exactly where the walk lands on i. But indexOf goes through equals. If Type2Entity compares by something like name, two equal categories would both highlight the first one, while scrolling would highlight the right one. Using one mapping for taps and scrolls keeps them from disagreeing. After a header tap, setSelection(position) causes an idle onScroll that records the same index the tap just pushed, so nothing flickers.

Some edge cases. An empty mTypes gives getCount 0 and every position maps to -1, so the listener never calls TypeAdapter. A category with no products still spans its header and hint row and maps normally. The listener references the adapter's own fields, so swapping the data through the same mTypes list needs nothing extra. The existing comment above the header click that talks about equals becomes false, so it changes with the code. The file's opening comment gains a sentence about scroll syncing. The comment on setmListView's use in the header click, that setmListView must have been called, remains true.

Nothing else a caller relies on moves. The constructor, setmListView's signature, getPosition, getCount, getItem, the view types and the cart handling behind the + and - buttons stay as they are. The only visible difference is that the list now carries a scroll listener after setmListView, and that TypeAdapter's highlight follows user scrolling.

A test should pin down the mapping with the A-spans-3, B-spans-2 layout: rows 0, 2, 3, 4 and 5 give 0, 0, 1, 1 and -1, and -1 for a negative row. It should check that onScroll with the state idle never calls setSelected, even when the top category changes. After a TOUCH_SCROLL state change, the first onScroll should select the top category even if it equals the remembered one. Further onScroll calls within the same category should not call setSelected again, and crossing into the next category should call it once.

@@ -4,7 +4,9 @@
  * order summing those spans, so they agree on row numbers. Per-dish counts in mCounts drive the
  * +/- controls. The + button also resets the application cart when that cart belongs to another
  * cart type, kitchen or eating mode. Tapping a header selects its category in the paired
- * TypeAdapter and scrolls the header to the top.
+ * TypeAdapter and scrolls the header to the top. Once setmListView attaches the list, scrolling it
+ * by hand also selects the category of the first visible row in that TypeAdapter; jumps made with
+ * setSelection leave the selection alone.
  */
 package com.ralbelia.client.kitchen.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +63,17 @@
     private String mKitchenId;
     private int mEatType;
     private OnAddToCartListener mOnAddToCartListener;
+    /**
+     * Scroll state of mListView as last reported to its scroll listener. Only while it is not idle,
+     * that is while the user drags or flings, does scrolling move the category selection;
+     * setSelection leaves the state idle.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Category index of the first visible row at the last scroll callback, -1 until known and again
+     * at the start of every user scroll.
+     */
+    private int mFirstVisibleType = -1;
 
     public ProductAdapter(Context context, ArrayList<? extends MallType.Type1Entity.Type2Entity> types,
                           int priceNum, TypeAdapter typeAdapter) {
@@ -75,6 +89,33 @@
 
     public void setmListView(ListView listView) {
         mListView = listView;
+        // 用户滚动菜品列表时, 左侧分类跟着选中第一可见行所在的分类.
+        // A ListView keeps one scroll listener, so one set on this list later replaces this one.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+                    // A new user scroll: the next onScroll selects the top category even if it is
+                    // the one seen last, since a tap may have moved the selection in between.
+                    mFirstVisibleType = -1;
+                }
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int typeIndex = getTypeIndex(firstVisibleItem - mListView.getHeaderViewsCount());
+                if (typeIndex < 0 || typeIndex == mFirstVisibleType) {
+                    return;
+                }
+                mFirstVisibleType = typeIndex;
+                // Layout passes and setSelection jumps also call onScroll while idle; they are only
+                // remembered, so a tapped category near the end of the list stays selected.
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    mTypeAdapter.setSelected(typeIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +158,25 @@
             row += type.getItemCount();
         }
         return 0;
+    }
+
+    /**
+     * 行所在分类的下标, 行不属于任何分类时为 -1
+     */
+    private int getTypeIndex(int position) {
+        // Same walk as getItem: with A spanning 3 rows and B spanning 2, rows 0 to 2 give 0, rows 3
+        // and 4 give 1, and row 5 gives -1.
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < mTypes.size(); i++) {
+            end += mTypes.get(i).getItemCount();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,8 +240,9 @@
                 tv.setText(mEmptyStringResId);
                 return tv;
             }
-            // Found by equals, giving the index TypeAdapter highlights.
-            final int typeIndex = mTypes.indexOf(item);
+            // Found from the row, the same walk the scroll listener uses, so a tap and a scroll
+            // highlight the same entry in TypeAdapter.
+            final int typeIndex = getTypeIndex(position);
             tv.setText(((MallType.Type1Entity.Type2Entity) item).getName());
             tv.setBackgroundResource(R.color.line);
             tv.setOnClickListener(new View.OnClickListener() {
